The chapter list highlights the current chapter by a three-step rule: an explicit selection first, then the break-point chapter matched by id, then the first row. That rule lives only inside row rendering and is written out three times, each copy with its own icon logic. The screens that host the list have no way to ask which row is highlighted, for example to scroll to it or open it, without writing the rule out again. The adapter should report the highlighted row and its chapter, using exactly the rule the rows are drawn by.

Today the decision about which chapter row is "current" is made inside getView, row by row. When selectPosition is not -1, the row whose index equals it turns gray with the zhengzai icon. Otherwise, when breakPointLearnCharpterVO is set, every row whose chapter id equals the break point's id gets that treatment. Otherwise row 0 does. Every other row gets a white background and an icon from its coverage: kaishi for 0, fuxi for 100, jixu for anything else. Before any of those branches, the icon is already set once from coverage, and each branch then sets it again.

The coverage-to-icon mapping therefore appears four times in one method: once up front and once in the non-current arm of each of the three branches. The highlight rule has no existence outside rendering. Anything that wants to know the current chapter has to repeat the priority order and the id comparison itself.

That matters because the hosting screens already deal in positions. StudyDetailActivity passes the break point from the course detail and later sets selectPosition when a chapter is chosen. StudyDetailChapterFragment reads chapters back out of the adapter by position. A screen that wants to scroll to the highlighted row on first display, or start the highlighted chapter from a button, has nothing to call. If it copies the rule, the two copies will drift the first time either one changes.

My plan is to move the rule into one private predicate that says whether a given row index is the current row. It checks selectPosition against -1 first, then the break point's chapter id, then index 0, in that order. getView calls it once per row. The icon mapping goes into one private helper that returns the mipmap resource for a chapter's coverage, and the non-current arm uses it. On top of the predicate I add two public methods. One returns the index of the first row the predicate accepts, or -1. The other returns that row's chapter, or null.

I considered having getView compare i against the computed current position instead of asking the predicate per row. That would scan the whole list for every row drawn. It would also change what is drawn when two chapters carry the same id as the break point: today both rows turn gray, and a single index would highlight only the first. Asking the predicate per row keeps rendering exactly as it is. The public position method reports the first match, and I document that on the break-point field.

I also considered caching the resolved position and resetting it in the three setters. But setStudentChaptersVOs stores the caller's list reference as given, and the fragment reaches into that same list, so its contents can change without the adapter hearing about it. The setters also deliberately do not refresh the list, and the header comment says so. Resolving on demand is cheap for a chapter list and cannot go stale, so there is no cache.

Two examples. Take chapters with ids A, B and C at coverage 0, 100 and 40, selectPosition -1, and a break point whose chapter id is B. Today row 0 is white with kaishi, row 1 is gray with zhengzai even though its coverage is 100, and row 2 is white with jixu. After the change the rows render the same, and the new position method returns 1 with chapter B. Now set selectPosition to 5 on the same three rows. Today no row matches, so all three are white with their coverage icons. They stay that way, and the position method returns -1, with null for the chapter.

More edge cases. A break point whose id matches no row highlights nothing today, and the position is -1 after the change. With a null break point, selectPosition -1 and an empty list, there are no rows to draw, and the scan returns -1 rather than claiming row 0. With a null break point and a non-empty list, the position is 0, matching the gray first row. A negative selectPosition other than -1 never equals an index, so it too highlights nothing and reports -1.

I keep the comparison written as breakPointLearnCharpterVO.getChapterId().equals(row id), exactly as now. A break point whose own id is null therefore still throws, as rendering does today. Guarding that is a separate concern, and quietly changing the outcome would hide a bad server value. Because the position method walks rows with the same predicate, it throws in the same situation, but only when the list has at least one row.

Removing the up-front icon assignment does not change any row's final icon. Every path through the predicate's two arms sets the icon explicitly: zhengzai for the current row, the coverage icon otherwise. The white background on non-current rows stays as well, along with its comment about recycled views carrying another row's gray.

The progress cast and its comment stay where they are. The comment says the icon checks below compare the full coverage value. That remains true, because the helper compares getLearnCoverRate() with == 0 and == 100 on the unconverted value and sits below getView in the class. A rate of 99.5 still draws a bar at 99 and the jixu icon.

Nothing callers rely on changes. The setters, getters, getItem and getCount keep their signatures and behaviour. The fragment's reads through getStudentChaptersVOs().get(position) and the activity's two setter calls compile and behave as before. The ViewHolder is untouched. The only visible additions are the two public methods. The class comment and the two field comments gain sentences describing the reporting, the out-of-range selection case and the first-match rule for duplicate ids.

A test should pin down the priority with the list fixed and the inputs varied. An explicit selection wins over a matching break point. A break point wins over the row-0 default. No break point and no selection yields 0, and an empty list yields -1. An out-of-range selection and an unmatched break-point id both yield -1 with a null chapter. Two rows sharing the break-point id yield the first index from the position method, while getView still paints both gray. A rendering check on coverage 0, 100 and 40 for non-current rows should confirm kaishi, fuxi and jixu.

@@ -5,6 +5,9 @@
  * then row 0. Every other row gets a white background and an icon picked from its coverage: 0 for
  * start, 100 for review, anything else for continue. Callers swap the chapter list, the selection
  * and the break point through setters, none of which refreshes the list.
+ * Callers can also ask which row is highlighted, and for its chapter, by the same rule the rows
+ * are drawn with; the answer is worked out on each call, so it follows the setters and any change
+ * made to the shared chapter list.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -48,7 +51,8 @@
     private Context context;
     /**
      * -1 means no explicit selection. Any other value overrides both the break point and the
-     * default first row.
+     * default first row. A value that is not a row of the list, such as 5 for three chapters,
+     * highlights no row, and the current position is then -1.
      */
     private int selectPosition =-1;
 
@@ -62,6 +66,8 @@
 
     /**
      * Consulted only while selectPosition is -1. A null value falls back to highlighting row 0.
+     * If several rows share the break-point chapter id, all of them are drawn highlighted, and the
+     * current position reported to callers is the first of them.
      */
     private BreakPointLearnCharpterVO breakPointLearnCharpterVO;
 
@@ -100,6 +106,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The row drawn as the current chapter: the explicit selection, else the first row matching
+     * the break-point chapter, else row 0. Returns -1 when no row is highlighted, including when
+     * the list is empty.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < studentChaptersVOs.size(); i++) {
+            if (isCurrentRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter of the row drawn as current, or null when no row is highlighted.
+     */
+    public StudentChaptersVO getCurrentChapter() {
+        int position = getCurrentPosition();
+        if (position == -1) {
+            return null;
+        }
+        return studentChaptersVOs.get(position);
     }
 
     @Override
@@ -124,84 +155,50 @@
         holder.myProgress.setProgress((int) studentChaptersVO.getLearnCoverRate());
 
         Log.e("chengcl", "kechengItemAdpater");
-        // Sets the icon from coverage for every row. The branches below set it again and put the
-        // current-chapter icon on the highlighted row.
+        // The highlighted row always gets the current-chapter icon, even if its coverage is 100.
+        if (isCurrentRow(i)) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.gray5));
+            holder.tvItemType.setImageResource(R.mipmap.zhengzai);
+        } else {
+            // White is set explicitly because a recycled view may still carry the gray
+            // highlight of another row.
+            view.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.tvItemType.setImageResource(statusIconFor(studentChaptersVO));
+        }
+
+        return view;
+    }
+
+
+    /**
+     * Whether row i is drawn as the current chapter. An explicit selectPosition wins; while it is
+     * -1 the break-point chapter is matched by chapter id, not by position, so a break point that
+     * matches no row highlights nothing; with no break point row 0 is the current row.
+     */
+    private boolean isCurrentRow(int i) {
+        if (selectPosition != -1) {
+            return i == selectPosition;
+        }
+        //断点续学
+        if (breakPointLearnCharpterVO != null) {
+            return breakPointLearnCharpterVO.getChapterId().equals(studentChaptersVOs.get(i).getChapterId());
+        }
+        //默认选中第一个
+        return i == 0;
+    }
+
+    /**
+     * Icon for a row that is not the current one, picked from the full coverage value.
+     */
+    private int statusIconFor(StudentChaptersVO studentChaptersVO) {
         if (studentChaptersVO.getLearnCoverRate() == 0) {//开始
-            holder.tvItemType.setImageResource(R.mipmap.kaishi);
+            return R.mipmap.kaishi;
         } else if (studentChaptersVO.getLearnCoverRate() == 100) {//复习
-            holder.tvItemType.setImageResource(R.mipmap.fuxi);
+            return R.mipmap.fuxi;
         } else {//继续
-            holder.tvItemType.setImageResource(R.mipmap.jixu);
-        }
-
-        if (selectPosition !=-1) {
-            if (i == selectPosition) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.gray5));
-                holder.tvItemType.setImageResource(R.mipmap.zhengzai);
-            } else {
-                // White is set explicitly because a recycled view may still carry the gray
-                // highlight of another row.
-                view.setBackgroundColor(Color.parseColor("#ffffff"));
-                if (studentChaptersVO.getLearnCoverRate() == 0) {//开始
-                    holder.tvItemType.setImageResource(R.mipmap.kaishi);
-                } else if (studentChaptersVO.getLearnCoverRate() == 100) {//复习
-                    holder.tvItemType.setImageResource(R.mipmap.fuxi);
-                } else {//继续
-                    holder.tvItemType.setImageResource(R.mipmap.jixu);
-                }
-            }
-        } else {
-            //断点续学
-            if (breakPointLearnCharpterVO != null) {
-
-                // Matched by chapter id, not by position. If no row matches, no row is
-                // highlighted.
-                if (breakPointLearnCharpterVO.getChapterId().equals(studentChaptersVO.getChapterId())) {
-                    view.setBackgroundColor(context.getResources().getColor(R.color.gray5));
-                    holder.tvItemType.setImageResource(R.mipmap.zhengzai);
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    if (studentChaptersVO.getLearnCoverRate() == 0) {//开始
-                        holder.tvItemType.setImageResource(R.mipmap.kaishi);
-                    } else if (studentChaptersVO.getLearnCoverRate() == 100) {//复习
-                        holder.tvItemType.setImageResource(R.mipmap.fuxi);
-                    } else {//继续
-                        holder.tvItemType.setImageResource(R.mipmap.jixu);
-                    }
-                }
-
-            } else {
-                //默认选中第一个
-                if (i == 0) {
-                    // For example, with selectPosition -1 and no break point, row 0 is gray with
-                    // the current icon even if its coverage is 100.
-                    view.setBackgroundColor(context.getResources().getColor(R.color.gray5));
-                    holder.tvItemType.setImageResource(R.mipmap.zhengzai);
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    if (studentChaptersVO.getLearnCoverRate() == 0) {//开始
-                        holder.tvItemType.setImageResource(R.mipmap.kaishi);
-                    } else if (studentChaptersVO.getLearnCoverRate() == 100) {//复习
-                        holder.tvItemType.setImageResource(R.mipmap.fuxi);
-                    } else {//继续
-                        holder.tvItemType.setImageResource(R.mipmap.jixu);
-                    }
-                }
-
-            }
-
-
-
-        }
-
-
-
-
-
-
-        return view;
-    }
-
+            return R.mipmap.jixu;
+        }
+    }
 
     /**
      * Bound once per inflated row; after that the holder is reused through the view tag.
